The personal details form forgets everything that has been typed unless the save succeeds. Someone who fills in half of it, taps skip, and opens the form again later starts from a blank page, including gender, marital status and profession. An unfinished form should come back as it was left, even after the app has been closed. It must only come back for the same stored mobile number, and nothing needs to be kept when no number is stored. Once the details are saved, or a name is already on record, the unfinished copy should be gone. Validation and what is sent stay as they are.

The form has two ways out: a successful save, or the skip link, which according to the class comment stores only UserFullNameSkip. The back key is swallowed. The entered values reach the preferences only in the branch that handles a good response. Everything typed before that lives in the views of one activity instance, and onCreate ends once the submit listener is registered, without putting anything into the fields.

That matters because the form is opened from more than one place. ProfileActivity and ReferActivity each build a fresh intent for PersonalDetails, so a person who skipped and comes back through either of them probably gets a new instance with nothing in it. The address, the parents' names and the rest have to be typed again, which is a poor reward for having started.

The skip handler is the obvious place to keep the values, but it covers only one exit. Pressing home and having the app swiped away from the recents list later loses the form just the same. onPause runs before the user moves on in any of these cases, so I save there and leave the skip handler alone. The next instance's onCreate runs after the previous activity has paused, so it finds the copy already in place.

Android's own instance state is not enough. It brings the fields back when the same instance is recreated, but a new intent starts with a null bundle. The two mechanisms should not compete, though, so restoreDraft runs only when savedInstanceState is null. On a rotation the platform restores the views after onCreate, and I let it do that without writing older text in first.

I keep the unfinished copy in its own preferences file, not in "UserDataSP". checklogin treats a usable UserFullName in "UserDataSP" as proof that the details were given and goes straight to KYC. A half-typed name under that key would lock the person out of the form. A separate file allows the same key names without that risk, and removing the copy becomes a plain clear with no list of keys to maintain.

A separate file raises the question of whose copy it is. Logging out probably empties "UserDataSP", but it would not know about mine. So the copy carries the mobile number it was written for, and restoreDraft compares that with mobile_no. If they differ, the copy is cleared and the form stays blank. With no stored number there is nothing to tie a copy to, so saveDraft writes nothing in that case.

Take a stored number of 5550100, a name field holding "Asha", the profession "Student" and no gender chosen, and then a tap on skip. Today a new instance of the form shows an empty name, the placeholder profession and no gender. With the new lines, onPause writes those values, and the next instance sets the name to "Asha", moves the spinner to index 1 and leaves both radio groups without a choice. If the stored number is 5550101 by then, the form opens blank and the copy is gone.

The order of events on a successful save needs care. The response branch commits the stored details and then starts KYC, which pauses this activity, and a careless onPause would write the copy straight back. A boolean field set on success would stop that for one instance, but another instance of the form may still sit lower in the stack. Asking the preferences whether a name is stored answers correctly for all of them, so saveDraft checks that each time.

checklogin already contains that very test, so I move it into hasStoredName and let both callers use it. The condition stays the same: an empty name or the literal text "null" does not count as stored. checklogin also clears the copy when it redirects, because a name could have been stored by some other route, and then an old unfinished form has no further use. I still clear it explicitly on success, so the personal data does not linger until the form is next opened.

A submission still in flight is another case. If the person goes to the home screen before the answer arrives, no name is stored yet and the copy is written. A 200 then clears it. Any other answer leaves it, which is right, since the details have not been accepted. The text is kept exactly as typed, without trimming or changing case, because this is an unfinished form and the trimming belongs to the save.

The radio choices need to go through the groups. The listeners take the label of the checked button as the value, so I store that label and have restoreChoice look for the button that carries it and check it. restoreDraft is called at the end of onCreate, after the listeners are registered, so selectedGender and selectedMaratialStatus are filled by the same callbacks as a tap. If a label has changed in the meantime, nothing matches and the person simply chooses again.

For the profession I store the text of the selected item, not its position, so a reordered array does not turn one answer into another. The text is read from the spinner and not from userprofession, because the spinner reports a restored selection immediately while its callback comes only after layout. A very quick pause after opening therefore does not lose the profession. The placeholder is stored like any other item and comes back as the placeholder, which the listener still has to treat as no choice.

Two comments need to change along with this. The one above the radio groups says the user must tap a choice, which is no longer the only way to get one. The reason for clearing before registering the listeners still holds, so that part stays. The class comment should mention the unfinished copy as well, since it describes what each exit leaves behind.

A test should fill part of the form, pause it, start a new instance and compare all the text fields, both groups and the spinner. It should repeat this with a different stored number and with none, expecting a blank form. It should also feed in a 200 response followed by a pause and check that the copy's file is empty, since that ordering is the easiest to break. A last case with a stored name of "null" should confirm that the form still opens and still keeps what was typed.

@@ -5,7 +5,9 @@
  * The spinner and radio-group listeners keep selectedGender, selectedMaratialStatus and
  * userprofession up to date. The submit button validates these fields, then updatePersonalDetails
  * reads them again when the request body is built. The skip link stores UserFullNameSkip "YES", a
- * successful save stores "NO", and the back key is swallowed.
+ * successful save stores "NO", and the back key is swallowed. An unfinished form is kept in its own
+ * preferences file on every pause, put back when the form is opened again for the same mobile
+ * number, and removed once the details are saved.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -74,6 +76,11 @@
      * Created lazily on the first submit and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Preferences file for the unfinished form. It is separate from "UserDataSP" because a
+     * UserFullName stored there means that the details were already given.
+     */
+    private static final String DRAFT_PREFS = "PersonalDetailsDraftSP";
     Toolbar mtoolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,8 @@
 
 
         // Both groups are cleared before their listeners are registered, so the clear does not
-        // fire a callback with no checked button, and the user must tap a choice.
+        // fire a callback with no checked button. A choice then comes only from a tap or from a
+        // form that is put back, and both go through these listeners.
         rggender.clearCheck();
         rggender.getCheckedRadioButtonId();
         rggender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -242,6 +250,11 @@
             }
         });
 
+        // A recreated activity gets its fields back from the saved instance state, so the draft is
+        // only needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -280,6 +293,7 @@
                         // straight to KYC on later launches of this screen.
                         mSharedPreferences.putString("UserFullNameSkip", "NO");
                         mSharedPreferences.commit();
+                        clearDraft();
                         Intent kyc = new Intent(PersonalDetails.this, KYC_Veryfi.class);
                         startActivity(kyc);
                     } else {
@@ -330,11 +344,87 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the form as typed, complete or not, together with the mobile number it belongs to.
+     * Nothing is kept without a mobile number or once the details are stored.
+     */
+    private void saveDraft() {
+        if (mobile_no.isEmpty() || hasStoredName()) {
+            return;
+        }
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draft.putString("UserMobile", mobile_no);
+        draft.putString("UserFullName", uname.getText().toString());
+        draft.putString("UserEmailId", uemail.getText().toString());
+        draft.putString("UserFatherName", ufathername.getText().toString());
+        draft.putString("UserMotherName", umothername.getText().toString());
+        draft.putString("UserAddress", uaddress.getText().toString());
+        draft.putString("UserPincode", upincode.getText().toString());
+        // The spinner knows a restored selection at once, while userprofession waits for layout.
+        draft.putString("UserProfession", mprofession.getSelectedItem().toString());
+        draft.putString("UserGender", selectedGender);
+        draft.putString("UserMaritalStatus", selectedMaratialStatus);
+        draft.apply();
+    }
+
+    /**
+     * Puts an unfinished form back. Must run after the listeners are registered, because they set
+     * the gender, marital status and profession values.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written for another mobile number is dropped, never shown.
+        if (!mobile_no.equals(draft.getString("UserMobile", null))) {
+            clearDraft();
+            return;
+        }
+        uname.setText(draft.getString("UserFullName", ""));
+        uemail.setText(draft.getString("UserEmailId", ""));
+        ufathername.setText(draft.getString("UserFatherName", ""));
+        umothername.setText(draft.getString("UserMotherName", ""));
+        uaddress.setText(draft.getString("UserAddress", ""));
+        upincode.setText(draft.getString("UserPincode", ""));
+        String profession = draft.getString("UserProfession", "");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(profession)) {
+                mprofession.setSelection(i);
+            }
+        }
+        restoreChoice(rggender, draft.getString("UserGender", ""));
+        restoreChoice(rgmaratial_status, draft.getString("UserMaritalStatus", ""));
+    }
+
+    private void restoreChoice(RadioGroup group, String label) {
+        // The stored value is the button's label; if no button carries it, nothing is checked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasStoredName() {
+        String name = getSharedPreferences("UserDataSP", MODE_PRIVATE).getString("UserFullName", "");
+        // A stored name that is empty or the literal text "null" does not count; any other name
+        // means that the details were already given.
+        return !name.isEmpty() && !name.equals("null") && !name.equals("");
+    }
+
     private void checklogin() {
-        String name = getSharedPreferences("UserDataSP", MODE_PRIVATE).getString("UserFullName", "");
-        // A stored name that is empty or the literal text "null" keeps the user on this form; any
-        // other name counts as details already given, so KYC opens and this activity finishes.
-        if (!name.isEmpty() && !name.equals("null") && !name.equals("")) {
+        // With the details already given, KYC opens, this activity finishes and no draft is needed.
+        if (hasStoredName()) {
+            clearDraft();
             Intent kyc = new Intent(PersonalDetails.this, KYC_Veryfi.class);
             startActivity(kyc);
             finish();
